The crop preview cannot be paused: it loops the selected window until the user drags the strip. Tapping the video should pause playback and the moving marker together, and tap again to resume. A preview the user paused should stay paused after the app goes to the background and comes back.

The preview starts in `onPrepared` (`player.start()` with looping), and apart from the activity's `onPause`, the only things that stop it are the strip's touch and scroll listeners. Those resume it again as soon as the finger lifts or the scroll settles. There is no way to hold a frame while deciding on a crop. `onResume` also restarts the player whenever it exists and is idle, regardless of why it was idle. Even a pause the user asked for would be undone by a trip to the background, and the marker animator would stay frozen while the video runs.

I want the tap handler on `renderView`, and I want to attach it inside `onPrepared` rather than in `initView`. Before preparation finishes, `start()` on a preparing `MediaPlayer` is an invalid call. Wiring the listener only once the player is prepared means a tap can never hit that state, without a separate "prepared" flag. The toggle reads `player.isPlaying()`:
- When playing, it pauses both the player and `animator`.
- Otherwise, it starts the player and calls `animator.resume()`, not `start()`, so the marker continues from where it stopped instead of jumping back to 0.

The message-1 loop keeps reposting while paused and only seeks when playing, so it needs no change.

For the background case I considered a "user paused" flag. The scroll and touch paths would then have to clear it every time they resume, which spreads the change across several listeners. It is simpler to have `onPause` record whether the player was actually running and let `onResume` restart it only in that case.

Examples:
- Tap to pause, then leave and return: today `onResume` sees `!isPlaying()` and starts the video under a paused marker. With the new lines, `resumeOnReturn` is false and the video stays paused.
- Leave while playing: `resumeOnReturn` is true and playback resumes as before.

One behaviour a caller could notice: leaving mid-drag, while the touch listener holds the player paused, no longer auto-resumes on return. The comment on `onResume` has to be corrected for that, but lifting the finger or the settled scroll callback still resumes as today. A test should check that after a tap, pause and resume of the activity, the player is not playing, and that a second tap starts it again.

@@ -72,6 +72,11 @@
      */
     private int lastScrollX;
     private boolean paused;
+    /**
+     * Whether the player was running when the activity was paused; onResume restarts it only then,
+     * so a pause the user chose survives leaving and returning.
+     */
+    private boolean resumeOnReturn;
     /**
      * Probed in initView; supplies width, height and duration so play need not wait for the player
      * to be prepared.
@@ -336,6 +341,7 @@
     protected void onPause() {
         super.onPause();
         if(null!=player){
+            resumeOnReturn = player.isPlaying();
             player.pause();
         }
     }
@@ -343,9 +349,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes playback whenever a player exists and is idle, even after a drag paused it; the
-        // animator is left alone.
-        if(null!=player && !player.isPlaying()){
+        // Resumes playback only if it was running when the activity was paused, so a tap-paused
+        // preview stays paused; the animator is left alone.
+        if(null!=player && resumeOnReturn && !player.isPlaying()){
             player.start();
         }
     }
@@ -370,6 +376,17 @@
                     renderView.requestLayout();
                     player.start();
                     player.setLooping(true);
+                    // Tapping the preview toggles playback and the marker together; wired only
+                    // once prepared, so start is never called while the player is preparing.
+                    renderView.setOnClickListener(v -> {
+                        if (player.isPlaying()) {
+                            player.pause();
+                            animator.pause();
+                        } else {
+                            player.start();
+                            animator.resume();
+                        }
+                    });
                 }
             });
             player.prepareAsync();
